A line query that arrives with a run time or sort order code this build does not recognise loses that code. The getter returns null, and when the same query is written out again the field is missing, so the next receiver sees a query with no run day filter or no requested order and cannot tell that one was asked for. An unrecognised code should leave with the number it came with. The getters should still return null for it, and setting a run time or order, including null, must replace whatever was received.

The query carries its run time and its sort order as I32 codes in fields 5 and 6. On the way in, each code goes straight into findByValue and only the resulting enum is stored. The comment there already admits the consequence: for any code other than 1 or 2 the result is null, an earlier runTime is overwritten with that null, and a later write() leaves field 5 out. The order behaves the same way, with 3 as its example.

The cause is that null has to mean two different things. It stands for "the sender did not ask for this" and also for "the sender asked for something I have no constant for". By the time write() looks at the field, the number is gone and both cases take the same path, which is to send nothing. For a search parameter that is a silent change of meaning: a narrowed query becomes an unrestricted one, and a requested order becomes whatever the receiver does by default.

Take a query that comes in with field 5 set to 3 and field 6 set to 1. Under the present lines runTime becomes null and order becomes TIME_DESC. Writing the object again sends field 6 with 1 and no field 5 at all. With the change, runTime is still null and order is still TIME_DESC, but the 3 is remembered beside the null, so the outgoing struct has field 5 with 3 followed by field 6 with 1, exactly the two codes that came in.

A second example concerns a reused object. Suppose runTime is already HOLIDAY and read() then meets field 5 with 7. Today the HOLIDAY is replaced by null and a subsequent write omits the field. Afterwards HOLIDAY is still replaced, because the newer message did say something else, but 7 is what gets written. If yet another read then delivers 1, runTime becomes WORKDAY and the remembered 7 has to be dropped. That is why the reading branch assigns the kept number in both outcomes instead of only when the lookup fails.

I keep the number in a separate private field per enum and do not change what the getters return. Callers test getRunTime() against null before they use its value, so null for an unrecognised code is something they already handle. Returning a substitute constant would make them act on a run time nobody requested, and throwing would turn a query that is accepted now into a failure. Either would be a bigger change in behaviour than the problem deserves.

Rejecting unknown codes in read() is the other obvious route, and it has some appeal because it is loud. But it would mean that a newer sender's query with a new code could no longer be read by this build at all, even when the search would otherwise be useful. Keeping the earlier enum value when the lookup fails is worse still: the object would then claim HOLIDAY after a message that said something different, and it would send 2 onward as if that had been requested.

The setters need attention, because they are how callers fill in a query. If someone reads a query with an unknown run time and then calls setRunTime(WORKDAY), the enum wins in write() anyway, since the kept number is only consulted when the enum is null. The case that would go wrong is setRunTime(null): without clearing the kept number, a caller who explicitly removes the filter would still send the old code. So each setter forgets the received number, whatever it is given, and the same goes for the order.

In write() the kept number is a second branch behind the existing null check, using the same field header as the enum. The position in the struct is therefore the same, the type is still I32, and known values go out exactly as before, 1 or 2 through getValue(). A query built only through its setters never has a kept number, so its bytes are unchanged. The only messages that differ are those that follow a read of a code this build does not know.

I make the two new fields transient. They are bookkeeping for write(), and what they hold already travels as field 5 or 6. If the class also goes through Java serialization, which it probably does by way of the same read and write methods, the list of serialized fields should not grow because of them. That way, objects stored earlier should have no reason to become unreadable.

There are limits I accept. A receiver with the same two constants still resolves the forwarded code to null and treats it as no filter, so nothing improves there; the gain comes when the next hop knows the code, or when the data returns to a newer build. Code that copies a query by passing getter results to setters also still loses the number, because the getter has only null to give. Field ids this class does not know remain outside this change.

Four comments become wrong and have to follow the code. The opening description says null fields are left off the wire, the one above write() speaks only of non-null fields, and the remarks in the two read branches describe the very loss being removed. I also want the new fields and the setters to say why they exist, since a second field next to an enum looks redundant until the unknown code is explained.

A test should read a struct with field 5 as 3 and field 6 as 3, check that both getters return null, write it, and find both codes at their ids in the output. It should then cover the clearing rules: an unknown code followed by a known one, by a setter call with a constant, and by a setter call with null, where the field must be absent. A plain query with HOLIDAY and DISTANCE_ASC should still send 2 and 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a line search (direction id, keyword, page offset and size, timetable
  * kind and sort order) and maps them to Thrift fields 1 to 6. The two enums travel as I32 codes:
- * write() sends getValue() and read() turns the code back with findByValue. Null fields are left
- * off the wire and read() keeps any field it does not see, so an absent field and a null one look
- * the same to the receiver.
+ * write() sends getValue() and read() turns the code back with findByValue. A code that
+ * findByValue does not know leaves the enum null, but its number is kept and write() sends it
+ * again, so a query that is passed on keeps the run time and order it was asked with. All other
+ * null fields are left off the wire and read() keeps any field it does not see, so an absent
+ * field and a null one look the same to the receiver.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -58,6 +60,17 @@
 	// order: 排序.
 	private TLineOrder order;
 
+	/**
+	 * The code last read for field 5 when TLineRunTime has no constant for it, otherwise null. Only
+	 * set while runTime is null. Transient because write() already carries it as field 5.
+	 */
+	private transient Integer unknownRunTime;
+
+	/**
+	 * The same for field 6 and TLineOrder: only set while order is null.
+	 */
+	private transient Integer unknownOrder;
+
 	public TLineQuery() {
 	}
 
@@ -97,16 +110,24 @@
 		return this.runTime;
 	}
 
+	/**
+	 * Also forgets an unknown code kept by read(), so that null really takes field 5 off the wire.
+	 */
 	public void setRunTime(TLineRunTime runTime) {
 		this.runTime = runTime;
+		this.unknownRunTime = null;
 	}
 
 	public TLineOrder getOrder() {
 		return this.order;
 	}
 
+	/**
+	 * Also forgets an unknown code kept by read(), so that null really takes field 6 off the wire.
+	 */
 	public void setOrder(TLineOrder order) {
 		this.order = order;
+		this.unknownOrder = null;
 	}
 
 	/**
@@ -167,17 +188,29 @@
 			case 5: // runTime
 				if (field.type == TType.I32) {
 					// findByValue returns null for any code other than 1 or 2. An unknown code
-					// therefore overwrites an earlier runTime with null, and a later write()
-					// leaves field 5 out.
-					this.runTime = TLineRunTime.findByValue(iprot.readI32());
+					// still overwrites an earlier runTime with null, but its number is kept so
+					// that a later write() sends field 5 as it came.
+					int runTimeCode = iprot.readI32();
+					this.runTime = TLineRunTime.findByValue(runTimeCode);
+					if (this.runTime == null) {
+						this.unknownRunTime = Integer.valueOf(runTimeCode);
+					} else {
+						this.unknownRunTime = null;
+					}
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 6: // order
 				if (field.type == TType.I32) {
-					// Same for the order: a code such as 3 becomes null here.
-					this.order = TLineOrder.findByValue(iprot.readI32());
+					// Same for the order: a code such as 3 gives a null order and is kept.
+					int orderCode = iprot.readI32();
+					this.order = TLineOrder.findByValue(orderCode);
+					if (this.order == null) {
+						this.unknownOrder = Integer.valueOf(orderCode);
+					} else {
+						this.unknownOrder = null;
+					}
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -194,7 +227,10 @@
 	public void validate() throws TException {
 	}
 
-	/** Non-null fields in id order, then the STOP marker. */
+	/**
+	 * Non-null fields in id order, then the STOP marker. A null runTime or order is still written
+	 * when read() kept an unknown code for it.
+	 */
 	public void write(TProtocol oprot) throws TException {
 		validate();
 		if (this.directionId != null) {
@@ -226,6 +262,11 @@
 			// The enum's wire code is sent, for example HOLIDAY as 2 and WORKDAY as 1.
 			oprot.writeI32(this.runTime.getValue());
 			oprot.writeFieldEnd();
+		} else if (this.unknownRunTime != null) {
+			// Not known here, but the next receiver may know it.
+			oprot.writeFieldBegin(_META[4]);
+			oprot.writeI32(this.unknownRunTime.intValue());
+			oprot.writeFieldEnd();
 		}
 
 		if (this.order != null) {
@@ -233,6 +274,11 @@
 			// TIME_DESC is sent as 1 and DISTANCE_ASC as 2.
 			oprot.writeI32(this.order.getValue());
 			oprot.writeFieldEnd();
+		} else if (this.unknownOrder != null) {
+			// As for the run time: the code goes out as it was received.
+			oprot.writeFieldBegin(_META[5]);
+			oprot.writeI32(this.unknownOrder.intValue());
+			oprot.writeFieldEnd();
 		}
 
 		// STOP closes the struct; read() loops until it finds one.
